The phone directory stores both a main unit and a sub-unit for every entry, but it can only be browsed by main unit. A screen can list the distinct main units and then fetch every phone under one of them. It cannot list the sub-units inside that unit or narrow the phones to one sub-unit. In a large unit the user has to scroll through every number. Add a way to list the sub-unit names under a main unit and to fetch phones filtered by main unit and sub-unit together. Current main-unit-only lookups must behave exactly as they do now.

The telefonlar table has a t_altbirim column. addTelefonlar fills it from each Telefon, and the Telefon model reads it back through TEL_ALTBIRIM. The read side ignores it, though. getTelefonBasliklari runs SELECT DISTINCT over TEL_ANABIRIM only. getTelefonlar(String birim) either returns every row, when birim is empty, or filters with "TEL_ANABIRIM LIKE ?". So the directory has two levels in storage and only one level in its queries. The sub-unit is useful only if a caller pulls the whole unit and filters in memory, and nothing here supports that.

I want the directory to mirror the existing pattern one level down. That means a distinct listing of sub-unit names for a given main unit, and a phone query that takes both a main unit and a sub-unit. The existing getTelefonlar(String) is called from elsewhere and its behaviour is documented, so it has to stay. I turn it into a thin wrapper that passes an empty sub-unit to a new two-argument getTelefonlar. This keeps one copy of the cursor loop and the close calls.

I considered adding a second boolean or a separate "by sub-unit only" method. A second String parameter fits better because it follows the convention the method already uses: an empty string means "no filter on this column". With two such arguments there are four cases. Both empty returns every row in table order, exactly as today's empty birim does. Only birim set gives today's "TEL_ANABIRIM LIKE ?" query with the same single argument. Both set gives "TEL_ANABIRIM LIKE ? AND TEL_ALTBIRIM LIKE ?". Only altbirim set filters on the sub-unit alone, which is handy when sub-unit names are unique across units. The values go through selectionArgs as before, never concatenated into the SQL.

The matching semantics stay those of the current code. There are no wildcards, so LIKE is a whole-value match that folds ASCII case, and a % or _ typed into either argument still acts as a wildcard. I keep the existing comment about this and extend it to cover altbirim so it does not become false.

For null arguments, the current Javadoc says a null birim throws at equals before any query runs. In the new method birim.equals("") is evaluated first, so a null birim still throws there. A null altbirim then throws at its own equals, also before rawQuery. Both happen after getReadableDatabase, which matches what the present method already does. The one-argument wrapper passes a literal empty string, so it cannot introduce a new null.

The sub-unit listing needs a decision about rows with no sub-unit. SELECT DISTINCT would return NULL or an empty string as a "name". Handing "" back to getTelefonlar as altbirim would silently mean "no filter" rather than "entries without a sub-unit". That is confusing, so I exclude NULL and '' in the WHERE clause. The listing takes birim with the same rule as the phone query: empty means across all main units, otherwise "TEL_ANABIRIM LIKE ?". Here I build the query and test birim before opening the database, so a null birim throws without leaving a handle open. Since only one column is selected, I drop the pointless per-column inner loop that getTelefonBasliklari carries and add one string per row.

Take a table with three rows: ("Baro", "Muhasebe"), ("Baro", "Kalem") and ("Merkez", "Kalem"). Today getTelefonlar("Baro") returns the first two rows. After the change it still returns those two, now through getTelefonlar("Baro", ""). The new getTelefonlar("baro", "kalem") returns only the second row, because both LIKE conditions fold ASCII case. getTelefonlar("", "Kalem") returns the second and third rows. Listing the sub-units of "Baro" yields Muhasebe and Kalem in whatever order SQLite produces. Listing with "" yields Muhasebe and Kalem once each, since DISTINCT collapses the two Kalem rows.

Nothing else in the class has to move. getTelefonBasliklari keeps its query. I only extend its comment so it points to the new listing as the next step after choosing a main unit. No schema, column name or stored format changes, so onCreate, onUpgrade and DATABASE_VERSION are untouched and existing installs keep their data. The Telefon constructor still reads the same five columns from SELECT * rows.

A test on an in-memory or fresh database should insert a handful of phones with mixed-case unit names and one row whose sub-unit is null or empty. It should then pin several things. The one-argument getTelefonlar gives identical results for both empty and non-empty birim. All four filter combinations return exactly the expected rows. The sub-unit listing omits the null/empty entry and has no duplicates. A null birim or altbirim throws. The whole-value behaviour is also worth a check: "Baro" must not match "Baro Başkanlığı" in either column.

@@ -403,26 +403,45 @@
 	}
 
 	/**
-	 * A null birim throws at equals before any query runs.
+	 * A null birim throws at equals before any query runs. Same as getTelefonlar(birim, "").
 	 */
 	public ArrayList<Telefon> getTelefonlar(String birim){
+		return getTelefonlar(birim, "");
+	}
+
+	/**
+	 * Narrows the phone rows by main unit and sub-unit. An empty birim or altbirim leaves that
+	 * column unfiltered, and a null one throws at equals before any query runs.
+	 */
+	public ArrayList<Telefon> getTelefonlar(String birim, String altbirim){
 		ArrayList<Telefon> telefonList = new ArrayList<Telefon>();
 		SQLiteDatabase db = this.getReadableDatabase();
 
 
 		String selectQuery;
 		String[] selectionArgs;
-		// An empty birim means no filter, and every phone row is returned in table order.
-		if (birim.equals("")) {
+		// An empty birim and altbirim mean no filter, and every phone row is returned in table
+		// order. Each non-empty one adds its own condition, and both must hold.
+		// No wildcards are added, so LIKE acts as a whole-value match that ignores ASCII case.
+		// For example "Baro" matches "baro" but not "Baro Başkanlığı". A % or _ inside birim
+		// or altbirim does act as a wildcard.
+		boolean byBirim = !birim.equals("");
+		boolean byAltbirim = !altbirim.equals("");
+		if (!byBirim && !byAltbirim) {
 			selectQuery = "SELECT * FROM " + TABLE_NAME_TELEFONLAR;
 			selectionArgs = null;
-		}else{
-			// No wildcards are added, so LIKE acts as a whole-value match that ignores ASCII case.
-			// For example "Baro" matches "baro" but not "Baro Başkanlığı". A % or _ inside birim
-			// does act as a wildcard.
+		} else if (byBirim && byAltbirim) {
+			selectQuery = "SELECT * FROM " + TABLE_NAME_TELEFONLAR + " WHERE "
+					 + TEL_ANABIRIM + " LIKE ? AND " + TEL_ALTBIRIM + " LIKE ?";
+			selectionArgs = new String[] { birim, altbirim };
+		} else if (byBirim) {
 			selectQuery = "SELECT * FROM " + TABLE_NAME_TELEFONLAR + " WHERE "
 					 + TEL_ANABIRIM + " LIKE ?";
 			selectionArgs = new String[] { birim };
+		} else {
+			selectQuery = "SELECT * FROM " + TABLE_NAME_TELEFONLAR + " WHERE "
+					 + TEL_ALTBIRIM + " LIKE ?";
+			selectionArgs = new String[] { altbirim };
 		}
 	
 		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
@@ -446,7 +465,8 @@
 	}
 	/**
 	 * Returns each distinct main unit name once, in the order SQLite yields them. These are the
-	 * values getTelefonlar accepts as birim.
+	 * values getTelefonlar accepts as birim, and the values getTelefonAltBasliklari takes to list the
+	 * sub-units under one main unit.
 	 */
 	public ArrayList<String> getTelefonBasliklari(){
 		ArrayList<String> list = new ArrayList<String>();
@@ -474,6 +494,37 @@
 		
 	}
 
+
+	/**
+	 * Returns each distinct sub-unit name once under the given main unit, in the order SQLite
+	 * yields them, for use as the altbirim of getTelefonlar. birim is matched as in getTelefonlar:
+	 * empty means every main unit, and null throws at equals. Rows with no sub-unit are left out,
+	 * since an empty altbirim would mean no filter.
+	 */
+	public ArrayList<String> getTelefonAltBasliklari(String birim){
+		ArrayList<String> list = new ArrayList<String>();
+		String selectQuery = "SELECT DISTINCT " + TEL_ALTBIRIM + " FROM " + TABLE_NAME_TELEFONLAR
+				+ " WHERE " + TEL_ALTBIRIM + " IS NOT NULL AND " + TEL_ALTBIRIM + " != ''";
+		String[] selectionArgs = null;
+		if (!birim.equals("")) {
+			selectQuery += " AND " + TEL_ANABIRIM + " LIKE ?";
+			selectionArgs = new String[] { birim };
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+		// looping through all rows and adding to list
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursor.getString(cursor.getColumnIndex(TEL_ALTBIRIM)));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return list;
+	}
 
 	/**
 	 * _ID is the primary key, so at most one row matches. The result is that user, or null if the
